The test for removing all of a group's permissions stores rows for that one group only, so it would still pass if the removal wiped every group's permissions. Removal should be shown to take away exactly what was asked for. That includes the edge cases where the group does not hold the named permission, or holds nothing while other groups do. A mistake here would silently cost users their access.

The test that calls `dao.removePermissions(GROUP1)` stores FISHEYE_USER and CRUCIBLE_USER for GROUP1, removes them, and checks that `feOnly` and `cruOnly` are both false. Nothing belongs to any other group at that point, so the checks only say that GROUP1 ends up with nothing. They cannot tell a removal limited to GROUP1 from one that empties the whole table.

Suppose the DAO lost its group condition and deleted every row. With the present fixture both lookups on GROUP1 give false and the test passes. If GROUP2 holds the same two permissions, the GROUP1 lookups still give false, but `dao.getPermissions(ImmutableList.of(GROUP2))` comes back with an empty set where FISHEYE_USER and CRUCIBLE_USER are expected, and the test fails as it should. I give GROUP2 the same pair as GROUP1 on purpose, so that a deletion matching on permission instead of group is caught as well.

The second gap is removing something that is not there while other rows are. For the single-permission call I store FISHEYE_USER for GROUP1 and CRUCIBLE_USER for GROUP2, then ask for CRUCIBLE_USER to be removed from GROUP1. The right answer is that nothing changes. A deletion that looks at the group alone would turn GROUP1's set from FISHEYE_USER to empty, and one that looks at the permission alone would do the same to GROUP2's CRUCIBLE_USER. One fixture therefore exposes either half of the condition going missing. For the remove-everything call the matching case is a group with no rows next to one that has some: GROUP1 must stay empty and GROUP2 must keep CRUCIBLE_USER.

I considered only adding more `hasAnyGroupAnyPermission` checks in the style of `feOnly` and `cruOnly`. Each of those answers one yes-or-no question, so stating that two groups hold exactly the right sets would take several of them. Comparing the map from `getPermissions` states the whole expected state in one assertion, and a failure prints which group lost what. For the group without rows I expect an empty set under its key; that is how `getPermissions` should treat a requested group with nothing stored, and the new assertion relies on it. The existing two assertions stay as they are, because they check removal through the other lookup.

The fixtures go through `addPermissionNotUsingDao`, as the surrounding setup does, so the rows do not depend on the DAO's own add logic. The no-op cases get tests of their own, since they need different starting rows and a failure should name the situation directly. No production behaviour changes. I expect the DAO probably limits both removals correctly already, in which case the new checks simply pin that down; if one fails, the fault is in the removal and not in the expectation.

@@ -192,6 +192,10 @@
         addPermissionNotUsingDao(GROUP1, GlobalPermissionType.FISHEYE_USER);
         addPermissionNotUsingDao(GROUP1, GlobalPermissionType.CRUCIBLE_USER);
 
+        // and another group has the same permissions
+        addPermissionNotUsingDao(GROUP2, GlobalPermissionType.FISHEYE_USER);
+        addPermissionNotUsingDao(GROUP2, GlobalPermissionType.CRUCIBLE_USER);
+
         // when
         dao.removePermissions(GROUP1);
 
@@ -202,6 +206,39 @@
 
         Assert.assertFalse(feOnly);
         Assert.assertFalse(cruOnly);
+        // The other group must keep everything it had.
+        Assert.assertEquals(
+                ImmutableMap.of(GROUP2, ImmutableSet.of(GlobalPermissionType.FISHEYE_USER, GlobalPermissionType.CRUCIBLE_USER)),
+                dao.getPermissions(ImmutableList.of(GROUP2)));
+    }
+
+    @Test
+    public void testRemovePermissionNotHeldByGroupChangesNothing() throws Exception {
+        // given the permission to remove is held only by another group
+        addPermissionNotUsingDao(GROUP1, GlobalPermissionType.FISHEYE_USER);
+        addPermissionNotUsingDao(GROUP2, GlobalPermissionType.CRUCIBLE_USER);
+
+        // when
+        dao.removePermission(GROUP1, GlobalPermissionType.CRUCIBLE_USER);
+
+        // then
+        Assert.assertEquals(
+                ImmutableMap.of(GROUP1, ImmutableSet.of(GlobalPermissionType.FISHEYE_USER), GROUP2, ImmutableSet.of(GlobalPermissionType.CRUCIBLE_USER)),
+                dao.getPermissions(ImmutableList.of(GROUP1, GROUP2)));
+    }
+
+    @Test
+    public void testRemovePermissionsForGroupWithoutAnyKeepsOtherGroups() throws Exception {
+        // given only the other group has a permission
+        addPermissionNotUsingDao(GROUP2, GlobalPermissionType.CRUCIBLE_USER);
+
+        // when
+        dao.removePermissions(GROUP1);
+
+        // then
+        Assert.assertEquals(
+                ImmutableMap.of(GROUP1, ImmutableSet.of(), GROUP2, ImmutableSet.of(GlobalPermissionType.CRUCIBLE_USER)),
+                dao.getPermissions(ImmutableList.of(GROUP1, GROUP2)));
     }
 
 
